The player tests only check the easy middle of each range. Several boundaries are never exercised:
- level 1, whose stored field should be 0;
- HP and mana that are already at zero and lose more;
- a gain that lands exactly on the max, and a gain of zero;
- a player with no basic HP or mana at all;
- removing a skill ID that no longer exists;
- removing an equipment item that is already gone.

These are the inputs a game loop hits constantly: repeated damage on a dead character, over-healing, clearing skills twice. A regression there would go unnoticed. The tests should pin each of these down.

The test class covers TPlayer's clamping and list handling with one representative path each. In `hpAndManaClampAtZeroAndAtTheComputedMax` the player gets basic hp 100 and mana 30. HP is pushed to 100 by +150, down to 60 by -40 and to 0 by -500. Mana goes to 30 and then to 0 with -31. Every step either crosses a bound from inside or lands in the middle. No step starts on a bound and pushes further, lands exactly on a bound, or applies zero, and those are the classic places where a clamp goes wrong. An off-by-one such as clamping with `>` instead of `>=` would survive these tests. So would a wrap-around when subtracting from zero, or a max computed one short.

Level has the same shape of gap. `levelIsStoredOneLess` checks that a fresh player reports 1 and that 5 is stored as 4. It never sets level 1 explicitly and never checks the stored field for the default. Going from a higher level back down to 1 is exactly where a stored-one-less scheme can be off by one. The test makes the raw field public knowledge by asserting on `p.level`, so it is fair to also pin the stored 0.

A player with nothing in basic is a further case. In `equipsMarkARefresh`, a player with no job and basic hp 100 reports an HP max of 100, so without a job the max is probably just the basic value. Then a fresh player with no basic hp or mana has maxima of 0. Any heal must clamp back to 0, and any damage must not go below it. This is the degenerate range where min and max coincide. It is worth its own test because a clamp that checks the lower bound before the upper one, or the other way round, behaves differently there. I only assert on `getHPMax`, `getHP` and `getMana`, since those are the calls the file already uses. I keep away from any mana-max accessor the file does not call.

For skills, `removeSkill(1)` removes two matching entries. `removeSkill(new TSkill())` is the only "matches nothing" case, and it goes through the object overload, not the ID overload. Removing an ID that no longer exists, and removing from an empty list, are both untested. For equipment, `removeEquip(item)` is called once. Removing the same item a second time, which is what a double-click or a replayed network message would do, is never tried.

I considered writing these as a parameterised table of (start, delta, expected). The file has no parameterised tests and imports only `Test`, `CIO` and the assertion statics. Adding a new JUnit artifact or annotation set for a handful of rows would be out of character. So I extend the existing sequences in place and add one new method for the empty-basic player. The sequential style already carries state from step to step. That is exactly what is needed to start from a bound, for example continuing from the 0 that -500 produced.

Concretely, the HP sequence continues after it reaches 0. It applies -1, which must still give 0 and not -1. It then applies +100, exactly the max, which must give 100. Then it applies 0, which must leave 100. The mana sequence continues from 0. It applies +30 to land exactly on 30 and +1 to confirm 31 clamps to 30. Then it applies -30 to land exactly on 0. Under the present tests none of these paths is checked. With the new lines, a clamp that let 0 + (-1) through as -1 would fail, and so would one that capped at 29 instead of 30.

For the level test, I assert `p.level` is 0 on a fresh player before `setLevel(5)`. After the existing 5 checks, I call `setLevel(1)` and expect the stored field to be 0 and `getLevel` to be 1. That round trip from 5 down to 1 is the lowest value the scheme can take.

In the skills test, after the fresh-TSkill removal, `removeSkill(3)` must leave size 1 with `b` still at index 0. After `b` is removed and the list is empty, `removeSkill(2)` must leave it empty and not throw. The existing comment covers removal of ID 1 and says only that a fresh TSkill matches nothing, so I extend it to cover the absent ID.

In the equips test, a second `removeEquip(item)` after the first must leave `getEquips()` empty. I deliberately do not assert on `IsNeedRefresh` after the second removal. Whether removing an absent item marks a refresh is a design choice the current code does not show, and the test should not invent it. Likewise, the new empty-basic test asserts a max of 0 only through `getHPMax`, relying on the probable no-job behaviour that the equips test already exercises with 100.

None of the existing assertions change or loosen. Each new check starts from a state the test has already established. The comments in the touched tests are updated where they describe what is covered, so they stay true.

@@ -50,11 +50,17 @@
 	void levelIsStoredOneLess()
 	{
 		TPlayer p = new TPlayer();
+		// The default level 1 is stored as 0.
+		assertEquals(0, p.level);
 		assertEquals(1, p.getLevel());
 		p.setLevel(5);
 		// The raw field is one below what getLevel reports.
 		assertEquals(4, p.level);
 		assertEquals(5, p.getLevel());
+		// Going back down to the lowest level stores 0 again.
+		p.setLevel(1);
+		assertEquals(0, p.level);
+		assertEquals(1, p.getLevel());
 	}
 
 	@Test
@@ -71,9 +77,41 @@
 		assertEquals(60, p.getHP());
 		p.addHP(-500);
 		assertEquals(0, p.getHP());
+		// Already at zero, a further loss stays at zero. A gain of exactly the max lands on it,
+		// and a gain of zero changes nothing.
+		p.addHP(-1);
+		assertEquals(0, p.getHP());
+		p.addHP(100);
+		assertEquals(100, p.getHP());
+		p.addHP(0);
+		assertEquals(100, p.getHP());
 		p.addMana(50);
 		assertEquals(30, p.getMana());
 		p.addMana(-31);
+		assertEquals(0, p.getMana());
+		// Mana lands exactly on its max, one more clamps back to it, and an equal loss reaches 0.
+		p.addMana(30);
+		assertEquals(30, p.getMana());
+		p.addMana(1);
+		assertEquals(30, p.getMana());
+		p.addMana(-30);
+		assertEquals(0, p.getMana());
+	}
+
+	@Test
+	void aPlayerWithoutBasicHpOrManaCannotGainAny()
+	{
+		TPlayer p = new TPlayer();
+		// With no job and nothing in basic, both maxima are 0, so every gain clamps straight
+		// back to 0 and a loss cannot push below it.
+		assertEquals(0, p.getHPMax());
+		p.addHP(10);
+		assertEquals(0, p.getHP());
+		p.addHP(-10);
+		assertEquals(0, p.getHP());
+		p.addMana(10);
+		assertEquals(0, p.getMana());
+		p.addMana(-10);
 		assertEquals(0, p.getMana());
 	}
 
@@ -99,6 +137,9 @@
 		p.removeEquip(item);
 		assertTrue(p.IsNeedRefresh);
 		assertTrue(p.getEquips().isEmpty());
+		// Removing an item that is no longer equipped leaves the list empty rather than failing.
+		p.removeEquip(item);
+		assertTrue(p.getEquips().isEmpty());
 	}
 
 	@Test
@@ -119,7 +160,14 @@
 		assertSame(b, p.getSkill().get(0));
 		p.removeSkill(new TSkill());
 		assertEquals(1, p.getSkill().size());
+		// An ID that no longer exists matches nothing either.
+		p.removeSkill(3);
+		assertEquals(1, p.getSkill().size());
+		assertSame(b, p.getSkill().get(0));
 		p.removeSkill(b);
+		assertTrue(p.getSkill().isEmpty());
+		// Removing from an empty list leaves it empty.
+		p.removeSkill(2);
 		assertTrue(p.getSkill().isEmpty());
 	}
 
